The training map swallows several situations without a trace. A camera update sent before the map has loaded is thrown away. A map type set before the map is ready is lost. Drawing is skipped quietly when there is no map or no points. A route of a single point wipes the map and draws nothing.

When a training shows a blank or badly framed map, logcat gives nothing to go on. The view should report these dropped or deferred requests and what each redraw produced. Behaviour must stay exactly as it is.

The view runs its own small state machine. Before onMapReady, map is null. Between onMapReady and the loaded callback, map exists but isMapLoaded is false. After that, both are set. Each public entry point behaves differently depending on that stage, and most of the branches that do nothing do it silently. The only log call in the class today is the Log.e for a missing style resource, and it uses a bare string literal for the tag.

Several silent paths are easy to hit from data binding. The binding sets map type, camera, gestures and points as soon as values arrive, which is very likely before the map is ready.

setMapType with a null map just returns. Unlike gesturesEnabled, the value is not kept, so onMapReady later forces MAP_TYPE_NORMAL. setCurrentCamera is documented as dropping calls before load, and nothing records that it happened.

drawLineFromPoints returns early on an empty list before reaching map.clear(). Setting an empty list therefore leaves the previous route on screen. When map is null, drawing is deferred to onMapReady. With exactly one point, it clears the map, the loop never runs and nothing is drawn.

These are the exact cases someone debugging a blank or mis-framed map needs to see. I am adding diagnostics, not changing behaviour. Fixing the lost map type or the stale route would change what callers get, and that is a separate decision.

First, I introduce a single TAG constant holding the same "TrainingMapView" string. The existing Log.e switches to it, so its tag and message text stay identical. I keep plain android.util.Log, which is already imported, rather than adding a logging library.

Second, the quiet drops become Log.w. A setMapType call with no map logs the requested type and says it was ignored. A setCurrentCamera call before load logs that it was ignored. The return values and the absence of queuing stay as they are.

The deferred or expected paths get Log.d:
- onMapReady logs how many points and which gesture setting it is applying.
- The loaded callback logs that it is about to fit the camera.
- zoomToPoints logs the fit.
- setInitialCameraPosition logs the first point it jumps to.
- setPoints logs the incoming size and the stage reached: not ready, ready but not loaded, or loaded.

setPoints guards the size with a null check inside the message, so the log line itself never throws. If the list is null, drawLineFromPoints will still fail with the same NullPointerException it throws today, so the behaviour under a null argument does not change.

Inside drawLineFromPoints I count polylines as they are passed to map.addPolyline, in both the mid-loop flush and the final flush. At the end I log the count against the number of points. The count is a local int and does not touch the PolylineOptions chain or the order of calls. For the single-point case I add a Log.w, because the map has just been cleared and nothing replaces it. The empty-list early return logs at debug level and says the previous route is left in place. The map-null return logs that drawing waits for the map.

Take the example in the method's doc comment: p0..p3 coloured A, A, B, B, set after the map has loaded. Today this produces two polylines and an animated fit, with no output. Afterwards the polylines and camera are the same. Logcat shows:
- setPoints reporting 4 points with the map loaded
- "Drew 2 polylines from 4 points"
- the camera animating to fit 4 points

Now a different case: setCurrentCamera arrives before load and a one-point list is set while the map is ready but not loaded. Today the camera update vanishes, the map goes blank and the camera jumps to the point, all silently. Afterwards exactly the same happens, plus five lines:
- a warning that the camera update was ignored
- a warning that one point cleared the map with nothing drawn
- debug lines for setPoints with 1 point, for drawing 0 polylines from 1 point, and for the jump to that point

Some cases need care. The onMapReady log reads points.size() before drawing. That is safe because points starts as an empty list, and any earlier setPoints would already have failed on a null list. The loaded callback can run after setPoints has replaced the list, so it logs the current size, which is what zoomToPoints will use. I leave getCameraForPoints alone, because the view model calls it directly and it should stay a pure builder.

A test can drive this with a null map. setMapType and setPoints must still return normally, and the map type getter must still report MAP_TYPE_NORMAL. setCurrentCamera before load must still not animate. A Robolectric-style check of the log output could pin the warning texts, but the main thing to pin is that no branch changes outcome.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public class TrainingMapView extends MapView implements OnMapReadyCallback {
+    private static final String TAG = "TrainingMapView";
+
     /**
      * Kept so a value set before the map is ready is still applied in onMapReady.
      */
@@ -101,6 +103,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        Log.d(TAG, "Map ready, applying " + points.size() + " points, gestures "
+                + (gesturesEnabled ? "enabled" : "disabled"));
 
         map.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
 
@@ -122,6 +126,7 @@
 
         map.setOnMapLoadedCallback(() -> {
             isMapLoaded = true;
+            Log.d(TAG, "Map loaded, fitting camera to " + points.size() + " points");
             zoomToPoints();
         });
 
@@ -131,7 +136,7 @@
         } catch (Resources.NotFoundException e) {
             // If the style resource is missing, the map keeps its default look and the error is
             // only logged.
-            Log.e("TrainingMapView", "Can't find R.raw.map_style. Error: ", e);
+            Log.e(TAG, "Can't find R.raw.map_style. Error: ", e);
         }
     }
 
@@ -148,6 +153,8 @@
     public void setMapType(int type) {
         if (map != null) {
             map.setMapType(type);
+        } else {
+            Log.w(TAG, "setMapType(" + type + ") ignored: map is not ready yet");
         }
     }
 
@@ -157,6 +164,8 @@
     public void setCurrentCamera(CameraUpdate cameraPosition) {
         if (isMapLoaded) {
             map.animateCamera(cameraPosition);
+        } else {
+            Log.w(TAG, "setCurrentCamera ignored: map has not loaded yet");
         }
     }
 
@@ -174,6 +183,9 @@
      */
     public void setPoints(ArrayList<ColoredLatLng> points) {
         this.points = points;
+        Log.d(TAG, "setPoints with "
+                + (points == null ? "null list" : points.size() + " points")
+                + ", map " + (map == null ? "not ready" : isMapLoaded ? "loaded" : "ready, not loaded"));
 
         drawLineFromPoints();
         if (isMapLoaded) {
@@ -190,10 +202,12 @@
      */
     private void drawLineFromPoints() {
         if (points.size() == 0) {
+            Log.d(TAG, "No points to draw, previous route left in place");
             return;
         }
 
         if (map == null) {
+            Log.d(TAG, "Map not ready, drawing of " + points.size() + " points waits for it");
             return;
         }
 
@@ -202,6 +216,7 @@
 
         // A new polyline is started whenever the segment colour changes
         PolylineOptions currentPolyline = null;
+        int polylineCount = 0;
         for (int i = 0; i < points.size() - 1; ++i) {
             ColoredLatLng point = points.get(i);
             ColoredLatLng nextPoint = points.get(i + 1);
@@ -209,6 +224,7 @@
             if (i == 0 || point.getColor() != nextPoint.getColor()) {
                 if (currentPolyline != null) {
                     map.addPolyline(currentPolyline);
+                    ++polylineCount;
                 }
                 currentPolyline = new PolylineOptions()
                         .width(5)
@@ -224,7 +240,13 @@
 
         if (currentPolyline != null) {
             map.addPolyline(currentPolyline);
-        }
+            ++polylineCount;
+        }
+
+        if (points.size() == 1) {
+            Log.w(TAG, "Only one point: map cleared and nothing drawn");
+        }
+        Log.d(TAG, "Drew " + polylineCount + " polylines from " + points.size() + " points");
     }
 
     private void zoomToPoints() {
@@ -233,6 +255,7 @@
         }
 
         if (isMapLoaded && points.size() > 0) {
+            Log.d(TAG, "Animating camera to fit " + points.size() + " points");
             map.animateCamera(getCameraForPoints(getContext(), points));
         }
     }
@@ -246,6 +269,7 @@
             return;
         }
 
+        Log.d(TAG, "Moving camera to first point " + points.get(0).getLatLng());
         map.moveCamera(
                 CameraUpdateFactory
                         .newLatLngZoom(
